The German-locale check in the aerobics tests covers only one press of each deduction panel. Scores typed on the artistry keypad, scores confirmed with Enter on a PC keypad, totals built from several deduction presses and line-judge undo are never exercised on a tablet set to German. A comma in any of those messages would break scoring at a German-speaking competition, and nothing would catch it. Every way of entering a score in aerobics should be pinned to send a decimal point under a German locale, and swapping the locale in and out should not be repeated in each test.

Today `deductionsKeepTheirPointUnderAGermanLocale` saves `Locale.getDefault()`, switches to `Locale.GERMANY`, and restores the old value in a `finally` block. Inside, it makes one press of `mDeduction20Button` as judge 9 and expects `UpdateJudgeScore 21 D_DIFF1 2.0`. It then makes one press of `mDeduction01Button` as judge 12 and expects `UpdateJudgeScore 21 D_LINE2 0.1`. That proves the first value each panel emits keeps its point. It does not prove anything about values the board computes afterwards.

The riskier values are the derived ones. After `mDeduction40Button` the difficulty panel reports 6.0, which is a running total. The line panel reports 0.2 after a second press and falls back to 0.1 after `mUndoButton`. The first test checks all of these, but only under whatever locale the build machine happens to use. If the total or the undo path formats the number differently from the single press, perhaps through `String.format` with the default locale, the German run would send `6,0` or `0,2`. No current test would notice.

The artistry keypad is not covered under German at all. `type(keypad, "78=")` sending `UpdateJudgeScore 21 A1 7.8`, and the padded `8.0` that `score(keypad, "8")` yields, are checked only in the default locale. The padded form is the most likely place for a locale-sensitive formatter, because the board has to add the ".0" itself. The PC keypad path also adds a decimal point: NUMPAD_8, NUMPAD_5 and NUMPAD_ENTER give `8.5`. It is a separate code path from the on-screen OK, so it deserves its own German check.

So I want to extend the existing German test to walk the same sequences the first test walks. Judge 9 presses 2.0 and then 4.0 and expects `2.0` and then `6.0`. Judge 12 presses 0.1 twice and expects `0.1` and then `0.2`, and after one undo expects `0.1` again. I also want two new tests. One types `78=`, clears with `x`, and then scores `8` on the artistry keypad. The other feeds the numpad sequence. All of them run with German as the default locale.

Copying the save, set, try and finally pattern into three tests would be noisy, and it invites a test that forgets to restore the locale and leaks German into later tests. Instead I add a small private helper, `underGermanLocale`, which takes a body, runs it with `Locale.GERMANY` and restores the previous default in a `finally` block. Its behaviour matches the block in the current test exactly. The body needs to throw checked exceptions, because `open` and the others are called from methods declared `throws Exception`. The standard `Runnable` cannot do that, so I declare a tiny nested interface whose `run` throws `Exception`. The file already passes a lambda to `control`, so lambdas suit the style here. Inside the lambda, `activity`, `board()` and the other helpers from the base class are reached through the enclosing instance, as they are now.

I considered a JUnit rule or a `@Before`/`@After` pair that sets the locale for the whole class. That would wrongly run the existing default-locale tests under German too, and those tests are meant to describe ordinary behaviour. A per-test wrapper keeps the scope exact. I also considered parameterising the German test over several comma locales. That needs a runner change, and Germany is the case the current comment names, so I stay with it.

Here are two examples of what the new checks distinguish. The second difficulty press after 2.0 adds 4.0. Today nothing checks it under German. With the new lines the test asserts `UpdateJudgeScore 21 D_DIFF1 6.0` and would fail on `6,0`. Numpad 8, 5, Enter under German must give `UpdateJudgeScore 21 A1 8.5`. A board that built the confirmed value through a locale-aware formatter would now fail on `8,5` rather than pass silently.

A few edge cases need care. The keypad test clears with `x` between the 7.8 and the 8 and expects `UpdateJudgeScore 21 A1 ` with its trailing space. This mirrors the first test, so the 8 starts from an empty entry and the expected `8.0` holds. The line sequence reuses one `line` reference instead of looking up `mLineKeyboardPanelView` before each click. The first test does the same, and it keeps the assertions about one panel instance. Restoring the locale must still happen when an assertion fails midway. The helper's `finally` keeps that guarantee.

No checks are dropped or loosened. The two assertions the German test makes today, `D_DIFF1 2.0` and `D_LINE2 0.1`, remain in the same order, with more after them. The test name and its Javadoc stay, because they still describe the test correctly. The new tests carry short Javadoc comments in the file's existing style: one sentence about what reaches the software under German. Production code is untouched, and so is the message format the software expects.

After this, the German locale pins every entry route the file knows. These are the on-screen keypad with OK, the padded whole number, the PC numpad Enter, the difficulty running total, and the line deductions with undo. Each one must arrive with a decimal point, which is what a German-speaking venue depends on.

@@ -75,21 +75,67 @@
 		assertEquals("UpdateJudgeScore 21 A1 8.5", sent());
 	}
 
+	/** Enter on a PC keypad sends the decimal point, not a comma, on a tablet set to German. */
+	@Test
+	public void pcKeypadEnterKeepsTheDecimalPointUnderAGermanLocale() throws Exception {
+		underGermanLocale(() -> {
+			open("aerobics", OPEN, 21);
+			for (int key : new int[] { KeyEvent.KEYCODE_NUMPAD_8, KeyEvent.KEYCODE_NUMPAD_5, KeyEvent.KEYCODE_NUMPAD_ENTER }) {
+				activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+			}
+			assertEquals("UpdateJudgeScore 21 A1 8.5", sent());
+		});
+	}
+
 	/** Deductions reach the software with a decimal point on a tablet set to German. */
 	@Test
 	public void deductionsKeepTheirPointUnderAGermanLocale() throws Exception {
+		underGermanLocale(() -> {
+			open("aerobics", OPEN, 21);
+			judgeId("9", null);
+			Object difficulty = field(board(), "mDifficultyKeyboardPanelView");
+			click(difficulty, "mDeduction20Button");
+			assertEquals("UpdateJudgeScore 21 D_DIFF1 2.0", sent());
+			click(difficulty, "mDeduction40Button");
+			assertEquals("UpdateJudgeScore 21 D_DIFF1 6.0", sent());
+			judgeId("12", null);
+			Object line = field(board(), "mLineKeyboardPanelView");
+			click(line, "mDeduction01Button");
+			assertEquals("UpdateJudgeScore 21 D_LINE2 0.1", sent());
+			click(line, "mDeduction01Button");
+			assertEquals("UpdateJudgeScore 21 D_LINE2 0.2", sent());
+			click(line, "mUndoButton");
+			assertEquals("UpdateJudgeScore 21 D_LINE2 0.1", sent());
+		});
+	}
+
+	/** Scores typed on the keypad reach the software with a decimal point on a tablet set to German. */
+	@Test
+	public void keypadScoresKeepTheirPointUnderAGermanLocale() throws Exception {
+		underGermanLocale(() -> {
+			open("aerobics", OPEN, 21);
+			Object keypad = field(board(), "mKeyboardPanelView");
+			type(keypad, "78=");
+			assertEquals("UpdateJudgeScore 21 A1 7.8", sent());
+			type(keypad, "x");
+			assertEquals("UpdateJudgeScore 21 A1 ", sent());
+			assertEquals("UpdateJudgeScore 21 A1 8.0", score(keypad, "8"));
+		});
+	}
+
+	/** Runs the body with the default locale set to German and restores the previous locale afterwards. */
+	private static void underGermanLocale(LocaleBody body) throws Exception {
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			open("aerobics", OPEN, 21);
-			judgeId("9", null);
-			click(field(board(), "mDifficultyKeyboardPanelView"), "mDeduction20Button");
-			assertEquals("UpdateJudgeScore 21 D_DIFF1 2.0", sent());
-			judgeId("12", null);
-			click(field(board(), "mLineKeyboardPanelView"), "mDeduction01Button");
-			assertEquals("UpdateJudgeScore 21 D_LINE2 0.1", sent());
+			body.run();
 		} finally {
 			Locale.setDefault(locale);
 		}
 	}
+
+	/** A test body that may throw, run under a changed default locale. */
+	private interface LocaleBody {
+		void run() throws Exception;
+	}
 }
